The gallery grid always shows two columns, and whoever creates the fragment cannot change that. Screens that embed the gallery, such as a tab page or a wider layout, may want three or more columns. The column count should be something the creator can choose when creating the fragment. It must survive the fragment being recreated, for example on rotation. Existing callers that create the fragment without a choice should keep the two-column grid they get today. A column count below one should be rejected when the fragment is created, not fail later inside the layout manager.

Today setupRecyclerView builds the layout manager as new GridLayoutManager(requireContext(), 2), and the comment above it reads "Two columns per row." The class header also calls the screen a two-column grid. Nothing lets the code that creates the fragment influence this. The only factory, Companion.newInstance(), returns a bare new ImageGalleryFragment() with no arguments at all.

The tab host builds the fragment through ImageGalleryFragment.Companion.newInstance(). So the factory is the natural place to accept a column count, and the existing no-argument form has to keep compiling and keep producing a two-column grid.

The first question is where to keep the value. A constructor parameter is ruled out, because fragments are re-instantiated by the framework through the no-argument constructor. A plain field set by a setter would also be lost on recreation after a configuration change or process death. The fragment's arguments Bundle is the mechanism the framework itself restores on recreation. It is therefore the right home for a creation-time setting like this one. The view model is another candidate, since it is activity-scoped and already shared with the adapter. But a per-fragment layout choice does not belong in shared state that other fragments in the same activity would see.

I plan a second factory, newInstance(int spanCount). It creates the fragment, puts the count into a fresh Bundle under a private key, and calls setArguments. It checks spanCount < 1 first and throws IllegalArgumentException with the offending value in the message. GridLayoutManager would reject such a value anyway, but only once the view is created, far from the call that caused it. Failing in the factory points at the real mistake. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The tab host's call therefore behaves as before.

Reading the value back goes into a small private getSpanCount(). If getArguments() is null, as it is for fragments made through the old factory, it returns the default. Otherwise it reads the int with the default as the fallback for a missing key. It also falls back to the default if the stored value is not positive. The factory never stores such a value, but arguments can be changed by other code after creation, and the layout manager must never receive zero. The key and the default of 2 become private static constants on the outer class. The nested Companion can reach them, so the factory and the reader share a single definition.

In setupRecyclerView, the literal 2 is replaced with getSpanCount(), and the comment changes to say the columns come from the arguments with two as the default. The class header comment also has to change, because "a two-column grid" would no longer be the whole truth. Nothing else in setupRecyclerView moves. The adapter is still created and attached before the layout manager, and still before observeBuckets runs.

Some examples. Under the current lines, Companion.newInstance() gives a grid with 2 columns, and so does every other path, because 2 is a literal. Under the new lines, Companion.newInstance() still yields 2: getArguments() is null and getSpanCount returns DEFAULT_SPAN_COUNT. Companion.newInstance(3) stores 3 under the key, and setupRecyclerView builds GridLayoutManager(context, 3). Companion.newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is returned.

Recreation is the case that justifies the Bundle. After rotation, the framework rebuilds the fragment with the no-argument constructor and restores the arguments. onCreateView and onViewCreated then run again, and setupRecyclerView reads 3 again. A comment in onCreateView points out that its enableSelectionMode call already runs on each view creation. The column count now follows the same per-view-creation path, which keeps the behaviour consistent.

A test should pin down four things. First, the no-argument factory leaves getArguments() null and yields a two-column layout manager. Second, newInstance(4) stores 4 and the recycler view's GridLayoutManager reports a span count of 4 after the view is created. Third, newInstance(0) and a negative value throw. Fourth, a fragment recreated from saved state keeps the chosen count. A case where the arguments hold a non-positive value under the key should also show the fallback to two.

I deliberately do not add a runtime setter to change columns after the fragment is attached. setArguments throws once the fragment's state is saved. Mutating the layout manager from outside would also duplicate what recreation with new arguments already gives. Keeping the choice creation-only keeps the feature small, and it matches the file's existing companion-factory style.

@@ -1,5 +1,6 @@
 /*
- * Screen showing image buckets in a two-column grid. onCreateView inflates the binding and turns
+ * Screen showing image buckets in a grid, two columns unless the creator asked for another count
+ * through the companion factory. onCreateView inflates the binding and turns
  * on the view model's selection mode. onViewCreated then creates a BucketAdapter with an empty set
  * and attaches it with a GridLayoutManager, and only after that observes the view model's bucket
  * data through a FunctionObserver wrapping a BucketsUpdatedCallback for this fragment. showBuckets
@@ -36,6 +37,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key holding the number of grid columns; read back in setupRecyclerView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the arguments carry no usable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Set in onCreateView; reading it earlier throws the uninitialized-property exception used
      * below.
      */
@@ -63,6 +74,21 @@
         public final ImageGalleryFragment newInstance() {
             return new ImageGalleryFragment();
         }
+
+        /**
+         * Creates the fragment with the given number of grid columns. The count is kept in the
+         * arguments so it survives recreation of the fragment.
+         */
+        public final ImageGalleryFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            ImageGalleryFragment fragment = new ImageGalleryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -74,6 +100,19 @@
 
     private final ImageGalleryViewModel getViewModel() {
         return (ImageGalleryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Column count from the arguments, falling back to the default when there are no arguments,
+     * no stored count, or a count below one.
+     */
+    private final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private final void initViews() {
@@ -110,8 +149,8 @@
             currentBinding = null;
         }
         currentBinding.recyclerView.setAdapter(this.adapter);
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // Columns per row come from the arguments, two by default.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), getSpanCount());
         ImageGalleryBinding savedBinding = this.binding;
         if (savedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
